The reply handler for settings and password changes spells out every server status as its own branch, each repeating the same map building and listener call. Adding or correcting a status means editing a long else-if chain, and the pairing of status, result code and message text is hard to check at a glance. A reply whose status is missing currently throws instead of reaching the listener. Server statuses should be mapped in one readable place. Any status that is unknown or absent should be reported as the existing "服务器未知结果" network error. Every known status must give the same result as today.

Today onResult handles a usable DetailEntity by reading detail.getCode() into a local and comparing it with code.equals against "0", then "-1", "-2", "-3", "-11", "-12", "-13" and "-14" in turn. A final else covers everything else. Each branch puts one fixed Chinese text under "msg" and calls owner.callback.handleResult with a ResultCode constant's getCode() and detail.getBankName(). Only two things vary between the branches: the ResultCode constant and the message. The rest is copied eight times, plus once more for success, which sits outside the chain with its own callback check.

The repetition is one weakness. The other comes from calling equals on the code itself. If the server sends a reply without a status, getCode() probably returns null, and code.equals("0") throws a NullPointerException inside the network callback. The listener never hears anything, even though the chain already has a catch-all for statuses it does not recognise. A missing status is exactly such a case, so it belongs in that catch-all.

I want a table. A static map from the status string to a small holder pairs each ResultCode with its message text, and a static block fills it with the same eight entries the chain knows today. The catch-all becomes one more holder with ResultCode.NET_ERROR and "服务器未知结果". I call that holder Outcome, the map OUTCOMES and the catch-all UNKNOWN_OUTCOME. The response path then looks up the status and falls back to UNKNOWN_OUTCOME when the lookup gives null. After that, one guarded call builds the map and invokes handleResult. HashMap.get(null) simply returns null, so a missing status lands on the fallback without any extra check. That fixes the crash as a side effect of the lookup, not through a separate guard.

The code itself suggests another shape: a switch on the string. That would keep one branch per status and still need a null check before switching, since switching on a null String throws too. It would also keep the per-branch map building unless I add a helper anyway. The map keeps the pairing in one block of puts and puts the single call in one place. I store the ResultCode constant itself rather than its getCode() value. That way I do not have to know the type getCode() returns, and the call reads outcome.resultCode.getCode() exactly as the old branches did.

I leave the null-or-wrongly-typed branch at the top of onResult untouched. It passes owner.findPasswordTag rather than detail.getBankName() as the extra. I do not want to guess at a common parameter type for a shared helper that both branches could use. The server path keeps calling detail.getBankName() directly in the handleResult argument list, as before. The old `if (detail != null)` right after the cast is dead code, because the instanceof check has already ruled out null, so it goes away. The comments that described the chain move onto the lookup and get corrected: "-4" or a missing status falls to NET_ERROR. The listener-null remark also moves, since there is now one check instead of two. The AccountManager field that builds this callback with `new ModifySettingCallback(this)` still compiles unchanged, because the constructor and the owner field stay as they are.

As an example, take a reply whose getCode() is "-3" with a listener present. Today the chain reaches the fourth comparison and reports MODIFY_SETTING_OLD_PASSWORD_ERROR.getCode() with msg "旧密码错误" and the bank name. With the table, OUTCOMES.get("-3") returns the entry holding those same two values, and the one call passes them with detail.getBankName(), so the listener sees the same thing. A reply with "0" gives SUCC and "成功" both before and after.

Now take a reply whose getCode() is null. Today code.equals("0") throws before any callback. With the table, the lookup returns null, outcome becomes UNKNOWN_OUTCOME, and the listener gets NET_ERROR.getCode() with "服务器未知结果" and the bank name. A status of "-4" gives that same NET_ERROR report in both versions. The only behaviour a caller can notice is the null-status case.

When owner.callback is null, both versions make no call at all, whatever the status. The old success path and the old failure chain each checked the listener separately, and the single check now covers both. Status matching stays exact. " 0" or "-03" are not trimmed or parsed, just as the equals chain never did.

A test should feed DetailEntity replies with each of the eight known statuses and check the code and msg for each one. It should also cover "-4" and a null status, both of which must give NET_ERROR with "服务器未知结果". It should assert that the extra is getBankName() on the server path and findPasswordTag for a null result. It should also check that a null listener produces no call and no exception.

@@ -7,6 +7,7 @@
 package com.zalrorix.dallanex.account;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrorix.dallanex.entity.DetailEntity;
 
@@ -18,6 +19,25 @@
      * Read on every response for callback and findPasswordTag.
      */
     final AccountManager owner;
+
+    /**
+     * Server status codes this callback knows, matched as exact strings. Any other status,
+     * including a missing one, is reported as UNKNOWN_OUTCOME.
+     */
+    private static final Map<String, Outcome> OUTCOMES = new HashMap<String, Outcome>();
+
+    private static final Outcome UNKNOWN_OUTCOME = new Outcome(ResultCode.NET_ERROR, "服务器未知结果");
+
+    static {
+        OUTCOMES.put("0", new Outcome(ResultCode.SUCC, "成功"));
+        OUTCOMES.put("-1", new Outcome(ResultCode.MODIFY_SETTING_PASSWORD_NOT_EXIST, "无此账户"));
+        OUTCOMES.put("-2", new Outcome(ResultCode.MODIFY_SETTING_ACCOUNT_NOT_EXIST, "账号id为空"));
+        OUTCOMES.put("-3", new Outcome(ResultCode.MODIFY_SETTING_OLD_PASSWORD_ERROR, "旧密码错误"));
+        OUTCOMES.put("-11", new Outcome(ResultCode.MODIFY_SETTING_NOT_LOGIN, "未登录"));
+        OUTCOMES.put("-12", new Outcome(ResultCode.MODIFY_SETTING_TOKEN_ILLGELL, "无效的token"));
+        OUTCOMES.put("-13", new Outcome(ResultCode.MODIFY_SETTING_TOEKN_OUTTIME, "token超时"));
+        OUTCOMES.put("-14", new Outcome(ResultCode.MODIFY_SETTING_TOKEN_ERROR, "token校验异常"));
+    }
 
     ModifySettingCallback(AccountManager acctManager) {
         this.owner = acctManager;
@@ -36,48 +56,32 @@
             return;
         }
         DetailEntity detail = (DetailEntity) result;
-        if (detail != null) {
-            // Codes match as exact strings: "-1" to "-3" and "-11" to "-14" have their own
-            // MODIFY_SETTING_* codes. For example, "-3" gives MODIFY_SETTING_OLD_PASSWORD_ERROR,
-            // while "-4" falls to NET_ERROR.
-            String code = detail.getCode();
+        // Codes match as exact strings through OUTCOMES: "0" is success, "-1" to "-3" and "-11"
+        // to "-14" have their own MODIFY_SETTING_* codes. For example, "-3" gives
+        // MODIFY_SETTING_OLD_PASSWORD_ERROR, while "-4" or a missing code falls to NET_ERROR.
+        Outcome outcome = OUTCOMES.get(detail.getCode());
+        if (outcome == null) {
+            outcome = UNKNOWN_OUTCOME;
+        }
+        // With a null listener any reply is dropped without effect. Every status passes
+        // detail.getBankName() as the extra, so the listener also gets the server's status.
+        if (this.owner.callback != null) {
             HashMap<String, String> tmp = new HashMap();
-            // "0" means success. Every branch passes detail.getBankName() as the extra, so the
-            // listener also gets the server's status.
-            if (code.equals("0")) {
-                // The success path and the failure chain each check owner.callback themselves, so
-                // with a null listener any reply is dropped without effect.
-                if (this.owner.callback != null) {
-                    tmp.put("msg", "成功");
-                    this.owner.callback.handleResult(ResultCode.SUCC.getCode(), tmp, detail.getBankName());
-                }
-            } else if (this.owner.callback != null) {
-                if (code.equals("-1")) {
-                    tmp.put("msg", "无此账户");
-                    this.owner.callback.handleResult(ResultCode.MODIFY_SETTING_PASSWORD_NOT_EXIST.getCode(), tmp, detail.getBankName());
-                } else if (code.equals("-2")) {
-                    tmp.put("msg", "账号id为空");
-                    this.owner.callback.handleResult(ResultCode.MODIFY_SETTING_ACCOUNT_NOT_EXIST.getCode(), tmp, detail.getBankName());
-                } else if (code.equals("-3")) {
-                    tmp.put("msg", "旧密码错误");
-                    this.owner.callback.handleResult(ResultCode.MODIFY_SETTING_OLD_PASSWORD_ERROR.getCode(), tmp, detail.getBankName());
-                } else if (code.equals("-11")) {
-                    tmp.put("msg", "未登录");
-                    this.owner.callback.handleResult(ResultCode.MODIFY_SETTING_NOT_LOGIN.getCode(), tmp, detail.getBankName());
-                } else if (code.equals("-12")) {
-                    tmp.put("msg", "无效的token");
-                    this.owner.callback.handleResult(ResultCode.MODIFY_SETTING_TOKEN_ILLGELL.getCode(), tmp, detail.getBankName());
-                } else if (code.equals("-13")) {
-                    tmp.put("msg", "token超时");
-                    this.owner.callback.handleResult(ResultCode.MODIFY_SETTING_TOEKN_OUTTIME.getCode(), tmp, detail.getBankName());
-                } else if (code.equals("-14")) {
-                    tmp.put("msg", "token校验异常");
-                    this.owner.callback.handleResult(ResultCode.MODIFY_SETTING_TOKEN_ERROR.getCode(), tmp, detail.getBankName());
-                } else {
-                    tmp.put("msg", "服务器未知结果");
-                    this.owner.callback.handleResult(ResultCode.NET_ERROR.getCode(), tmp, detail.getBankName());
-                }
-            }
+            tmp.put("msg", outcome.msg);
+            this.owner.callback.handleResult(outcome.resultCode.getCode(), tmp, detail.getBankName());
+        }
+    }
+
+    /**
+     * One reported result: the result code and the text put under "msg".
+     */
+    private static final class Outcome {
+        final ResultCode resultCode;
+        final String msg;
+
+        Outcome(ResultCode resultCode, String msg) {
+            this.resultCode = resultCode;
+            this.msg = msg;
         }
     }
 }
